The user API tests leave two obvious cases open. Nothing checks what happens when the saved user has no login token at all, which should count as an email login and, with no saved password, send nothing. The register-device form post is only tried under SAML login with one firebase id. A fixed answer from the server would pass it, and a social login that breaks form posts would go unnoticed. I want these cases pinned down so regressions in how the login kind is chosen show up here. The existing checks must stay as strict as they are.

The class runs every test on a reset state. In setUp it calls MainFlow.reset() and saves a fresh User with an email and an environment through PreferenceManager.saveUserPreferences. Each test then saves some mix of login tokens and calls UserApi.getUserApiRoot or APIRequest.executePostRequest. A Google social token alone gives a root whose current user email is ann@acme.example, and so does a SAML token alone. Both tokens together are treated as an email login, and the comment in bothTokensMeanEmailLogin explains that with no saved password that login sends nothing, so the root is null.

The first gap is the case where setUp's user gets no token at all. The reasoning in bothTokensMeanEmailLogin says an email login without a saved password sends nothing, and a user with neither a social nor a SAML token is plainly an email login too. So getUserApiRoot should probably return null there as well, but nothing checks it. If the login choice ever began to treat "no token" as, say, a social login with an empty token, it would only surface in the app. The test is tiny: setUp already leaves the state with no token, so it only calls getUserApiRoot and asserts null, with a comment saying why.

The second gap is in formPostGivesTheServersAnswer. It posts firebase_id f-1 and device_platform android to the register-device URL under SAML login, then asserts the answer's firebase_id is f-1. Under the present lines, a server or mock that always answered with firebase_id f-1, whatever was sent, would pass. That is a weak check of "the answer echoes what was posted". Posting a second id in the same test and reading it back closes that hole: f-1 must come back as f-1, and then f-2 must come back as f-2. I keep the first assertion exactly as it stands. That is easiest in a separate test, which leaves the original one untouched in what it checks.

The third gap is that the form post runs only under SAML login. The root tests show that social and SAML logins take different credential paths, and the class comment says the root is fetched with the credentials of the way the user logged in. A form post under a Google token is the natural counterpart. Its assertion is the same, f-1 back from a post of f-1. The both-tokens case for a form post is left out on purpose. What an email login with no password does for a POST is not shown anywhere in this class, and guessing would make a fragile test.

With three tests now posting the same form, the long executePostRequest call with its two BasicNameValuePair entries would repeat four times. I pull it into a small private helper that takes the firebase id and returns the JSONObject answer. I also move the register-device URL into a private static final field beside the context field. The helper must be an instance method because it reads context. The pair names firebase_id and device_platform and the value android stay exactly as they are, since the server reads them. The URL string is the same one the test already uses, only moved. Arrays and BasicNameValuePair are still used by the helper, so the imports stay, and nothing new is needed.

I considered a parameterised runner over the token kinds instead of separate methods. It does not fit: the class runs under RobolectricTestRunner, and the cases differ in their expected result (a root with an email, or null), not just in their inputs. Separate small methods in the existing naming style, such as noTokenMeansEmailLogin and socialFormPostGivesTheServersAnswer, match the file better.

Edge cases matter for the echo test. Both posts run in one test under the same SAML token, so the second post must not depend on state left by the first. If the mock remembers the first registration and keeps answering with it, the test fails, and that is exactly what it should catch. The no-token test depends on setUp clearing tokens. The setUp comment says MainFlow.reset() and the fresh saved user keep tokens from leaking between tests, and the new test relies on that.

For concrete values, formPostGivesTheServersAnswer today posts firebase_id f-1 and expects "f-1". It will do the same through the helper. The new echo test posts f-1 and expects "f-1", then posts f-2 and expects "f-2". A server that always returned f-1 passes the old test but fails on the second assertion, where it gets "f-1" instead of "f-2". For the root, the state right after setUp (user ann@acme.example, no token) is not tested at all today. The new test expects getUserApiRoot to return null for it, the same result bothTokensMeanEmailLogin already expects when both tokens are present.

Finally, the header comment above the package line describes the cases. It says both tokens give null and that "the last test" posts a form under SAML login. After the change that is no longer accurate, so I rewrite those sentences. They now say that no token also gives null, and that the last tests post the register-device form under SAML and under Google login and read firebase_id back. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests UserApi.getUserApiRoot with the user saved in setUp and different saved login tokens. A
  * Google social token alone, or a SAML token alone, each lead to a root naming Ann as current
- * user. Both tokens together give null. The last test posts a form through APIRequest under SAML
- * login and reads a field back from the answer.
+ * user. Both tokens together give null, and so does no token at all. The last tests post the
+ * register-device form through APIRequest under SAML login and under Google login, and read the
+ * firebase_id field back from the answer.
  */
 package com.dalmevik.recruiter.api;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
 
+    private static final String REGISTER_DEVICE_URL = "https://user-api.prod.example/user/register-device";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +56,15 @@
         return root.getJSONObject("_embedded").getJSONObject("dalmevik:current-user").getString("email");
     }
 
+    /**
+     * Posts the register-device form with the given firebase_id and the android platform, and
+     * returns the server's answer.
+     */
+    private JSONObject registerDevice(String firebaseId) throws Exception {
+        return APIRequest.executePostRequest(REGISTER_DEVICE_URL,
+                Arrays.asList(new BasicNameValuePair("firebase_id", firebaseId), new BasicNameValuePair("device_platform", "android")), context);
+    }
+
     @Test
     public void socialLoginUsesThePlatformToken() throws Exception {
         PreferenceManager.saveSocialPreferences(context, SocialPlatformType.GOOGLE, "g-ann");
@@ -63,6 +75,13 @@
     public void samlLoginUsesTheSamlToken() throws Exception {
         PreferenceManager.saveSAMLToken(context, "saml-ann", "101");
         assertEquals("ann@acme.example", email(UserApi.getUserApiRoot(context)));
+    }
+
+    @Test
+    public void noTokenMeansEmailLogin() {
+        // setUp saves no token at all, so this is an email login too, and with no saved password
+        // it sends nothing.
+        assertNull(UserApi.getUserApiRoot(context));
     }
 
     @Test
@@ -77,8 +96,22 @@
     public void formPostGivesTheServersAnswer() throws Exception {
         PreferenceManager.saveSAMLToken(context, "saml-ann", "101");
         // Both pairs are sent as a form, and the answer is expected to echo firebase_id back.
-        JSONObject answer = APIRequest.executePostRequest("https://user-api.prod.example/user/register-device",
-                Arrays.asList(new BasicNameValuePair("firebase_id", "f-1"), new BasicNameValuePair("device_platform", "android")), context);
+        JSONObject answer = registerDevice("f-1");
         assertEquals("f-1", answer.getString("firebase_id"));
     }
+
+    @Test
+    public void formPostEchoesEachFirebaseId() throws Exception {
+        PreferenceManager.saveSAMLToken(context, "saml-ann", "101");
+        // A second id must come back as sent, not as the first one or a fixed value.
+        assertEquals("f-1", registerDevice("f-1").getString("firebase_id"));
+        assertEquals("f-2", registerDevice("f-2").getString("firebase_id"));
+    }
+
+    @Test
+    public void socialFormPostGivesTheServersAnswer() throws Exception {
+        PreferenceManager.saveSocialPreferences(context, SocialPlatformType.GOOGLE, "g-ann");
+        // The same form is sent with the platform token instead of the SAML token.
+        assertEquals("f-1", registerDevice("f-1").getString("firebase_id"));
+    }
 }
